Rotating the phone, or anything else that recreates the main screen, silently ends the session. The screen's teardown releases both players, and the new screen starts with fresh players at the beginning of each track. A track that was playing goes quiet, and a paused track loses its place. The buttons also come back all enabled, whatever was happening before. A user in the middle of a long chant has to start over. After recreation, a playing track should keep playing from where it was, a paused track should resume from its point, and the buttons should match.

Each track today has a looping MediaPlayer field, and six click handlers drive it. A play handler starts its player, turns looping on, and disables its own play button along with all three buttons of the other track. A pause handler pauses the player and re-enables those four buttons. A stop handler stops, re-enables the same four, releases the player and creates a fresh one. When the screen goes, onDestroy releases both players. Nothing records which track was playing or where either one stood.

That gap matters on every configuration change. A rotation destroys the activity, so onDestroy releases mp1 and mp2 and playback stops. The replacement activity runs onCreate, which calls MediaPlayer.create for both tracks again, and those players sit prepared at position zero. The buttons are inflated fresh from the layout and are probably all enabled there. Nothing on screen says a track was ever playing, and the paused position that the pause handler is careful to keep is gone.

Here is a concrete case. Track 2 is playing 15000 ms in, so play1, play2, pause1 and stop1 are disabled. After a rotation the present code leaves both tracks silent with every button enabled, and pressing play2 starts from 0. In a second case track 1 is paused at 42000 ms. After a rotation the buttons look the same, but play1 now starts from 0, not 42000.

The state that has to survive is small: which track is playing, if any, and the current position of each player. The Bundle that onSaveInstanceState receives is the natural home for it. I add an override that stores an int for the playing track and mp1.getCurrentPosition() and mp2.getCurrentPosition() under three private string keys. It calls super first so the framework's own view state is still saved. getCurrentPosition is valid on a player that is only prepared, or that stop just replaced, and in those cases it gives 0, so saving both positions every time is safe.

Today no field knows which track is playing. The enabled flags on the buttons hold that knowledge implicitly, and they do not survive recreation. Reading mp1.isPlaying() at save time is an option, but it is awkward to rely on right after start, and it cannot tell the restore path which buttons to disable. So I add a plain int playingTrack that is 1, 2, or 0 when neither plays. The play handlers set it to their track, and the pause and stop handlers set it back to 0.

With that value in place, the six handlers no longer need to hand-write four setEnabled calls each. The calls follow a simple rule. play1 and play2 are enabled only when playingTrack is 0. pause1 and stop1 are enabled unless track 2 plays, and pause2 and stop2 are enabled unless track 1 plays. I check this against the present handlers. While track 1 plays, play1, play2, pause2 and stop2 come out disabled and pause1 and stop1 enabled, which is exactly what play1 does now. While track 2 plays the rule mirrors that. When nothing plays, everything is enabled, as after any pause or stop today. So one private updateButtons method replaces twenty-four setEnabled lines. The restore path needs the same mapping, and keeping it in one place means restoring and clicking cannot drift apart.

Restoring happens at the end of onCreate, after the players exist, the buttons are found and the listeners are attached. If savedInstanceState is non-null, both players seekTo their saved positions, and seeking is valid in the prepared state that create leaves them in. playingTrack is then read back. If it is 1 or 2, that player is started and set looping, the same two calls its play handler makes, so it repeats until paused or stopped just as before. A paused track is only sought, so the next press of its play button resumes from the saved point, which is what the pause comment promises. updateButtons runs last in every case, so a first launch with a null Bundle leaves playingTrack at 0 and every button enabled, as the layout does now.

I considered one alternative: keeping the players alive across the rotation, either through retained non-configuration state or by declaring configuration changes handled in the manifest. Either would touch more than this screen's own code. The manifest route would also leave process death uncovered. Saving two positions and a track number in the instance state fits the way the activity already rebuilds its players in onCreate, and it also covers the case where the system kills the process in the background and later restores the screen.

The stop handlers keep releasing and re-creating their player. They now also set playingTrack to 0, so a rotation after a stop saves position 0 for the fresh player and restores the untouched state. The pause handlers leave their player in place and set playingTrack to 0. For a paused track the saved position is therefore the paused one, and the restored screen shows all buttons enabled, matching what pause shows now.

There are some edge cases. If the screen is recreated while a track plays, there is a short gap between onDestroy releasing the old player and onCreate starting the new one. That is unavoidable without keeping the player alive, and it is far better than silence. Seeking the non-playing track to its saved position is harmless when that position is 0. onSaveInstanceState also runs when the user simply leaves the app without the activity being destroyed. There it only writes the Bundle and changes no playback, so music continues in the background exactly as it does today.

Other code needs no changes. The fields mp1, mp2 and the six buttons keep their names and package-private access, and the test builds the activity with Robolectric's setup(). That path passes a null Bundle, so it still gets a screen with all six buttons enabled and both players prepared. The header comment gains a sentence about surviving recreation. The existing comments about pause keeping its position, stop re-creating its player, and play disabling the other track's buttons all stay true.

A test should pin the rotation behaviour down. Start the activity, click play2, then recreate it through the controller, which saves and restores the state. After that, mp2 should be playing and playingTrack should be 2, with play1, play2, pause1 and stop1 disabled and pause2 and stop2 enabled. A second case should click play1, then pause1, recreate, and check that every button is enabled and that neither player is playing. It could also assert that mp1's position equals the one saved, as far as the Robolectric player shadow reports positions.

With the new code, the two earlier examples come out differently. Track 2 playing at 15000 ms comes back playing and looping from 15000 ms, with the other track's buttons and play2 disabled. Track 1 paused at 42000 ms comes back paused, with all buttons enabled, and play1 continues from 42000 ms.

@@ -3,7 +3,8 @@
  * stop buttons. Starting one track disables its own play button and all three buttons of the other
  * track, so only one track can be started at a time. Pausing or stopping that track enables those
  * buttons again. Stop swaps in a newly created player, while pause keeps the same player and its
- * position.
+ * position. When the screen is recreated, for example on rotation, the playing track, both
+ * positions and the matching button states are carried over, so playback continues where it was.
  */
 package com.telberia.chantingmantras;
 
@@ -22,6 +23,16 @@
      */
     MediaPlayer mp1, mp2;
     Button play1, stop1, pause1, play2, stop2, pause2;
+
+    /**
+     * Which track is currently playing: 1 or 2, or 0 when neither is. The buttons are enabled
+     * from this value, and it is kept across recreation together with both positions.
+     */
+    int playingTrack;
+
+    private static final String KEY_PLAYING_TRACK = "playingTrack";
+    private static final String KEY_POSITION1 = "position1";
+    private static final String KEY_POSITION2 = "position2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +62,8 @@
             public void onClick(View v) {
                 mp1.start();
                 mp1.setLooping(true);
-                play1.setEnabled(false);
-                play2.setEnabled(false);
-                pause2.setEnabled(false);
-                stop2.setEnabled(false);
+                playingTrack = 1;
+                updateButtons();
             }
         });
 
@@ -62,10 +71,8 @@
             @Override
             public void onClick(View v) {
                 mp1.stop();
-                play1.setEnabled(true);
-                play2.setEnabled(true);
-                pause2.setEnabled(true);
-                stop2.setEnabled(true);
+                playingTrack = 0;
+                updateButtons();
                 // A stopped MediaPlayer cannot start again without being prepared, so it is
                 // released and a new one is created for the next play press.
                 mp1.release();
@@ -80,10 +87,8 @@
             @Override
             public void onClick(View v) {
                 mp1.pause();
-                play1.setEnabled(true);
-                play2.setEnabled(true);
-                pause2.setEnabled(true);
-                stop2.setEnabled(true);
+                playingTrack = 0;
+                updateButtons();
             }
         });
         // Does the same as play1 for the second track: it disables play2 and all of track 1's
@@ -93,10 +98,8 @@
             public void onClick(View v) {
                 mp2.start();
                 mp2.setLooping(true);
-                play2.setEnabled(false);
-                play1.setEnabled(false);
-                pause1.setEnabled(false);
-                stop1.setEnabled(false);
+                playingTrack = 2;
+                updateButtons();
             }
         });
 
@@ -104,10 +107,8 @@
             @Override
             public void onClick(View v) {
                 mp2.stop();
-                play2.setEnabled(true);
-                play1.setEnabled(true);
-                pause1.setEnabled(true);
-                stop1.setEnabled(true);
+                playingTrack = 0;
+                updateButtons();
                 // mp2 is released and re-created here for the same reason as mp1 in stop1.
                 mp2.release();
                 mp2 = MediaPlayer.create(getApplicationContext(), R.raw.mantra2);
@@ -119,13 +120,36 @@
             @Override
             public void onClick(View v) {
                 mp2.pause();
-                play1.setEnabled(true);
-                play2.setEnabled(true);
-                pause1.setEnabled(true);
-                stop1.setEnabled(true);
+                playingTrack = 0;
+                updateButtons();
             }
         });
 
+        // After a rotation or other recreation the players are new, so both are moved to their
+        // saved positions and a track that was playing starts again, looping as on a play press.
+        // A paused track is only moved, so its play button resumes from that point.
+        if (savedInstanceState != null) {
+            mp1.seekTo(savedInstanceState.getInt(KEY_POSITION1));
+            mp2.seekTo(savedInstanceState.getInt(KEY_POSITION2));
+            playingTrack = savedInstanceState.getInt(KEY_PLAYING_TRACK);
+            if (playingTrack == 1) {
+                mp1.start();
+                mp1.setLooping(true);
+            } else if (playingTrack == 2) {
+                mp2.start();
+                mp2.setLooping(true);
+            }
+        }
+        updateButtons();
+    }
+
+    /** Keeps the playing track and both positions so a recreated screen can carry on. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_TRACK, playingTrack);
+        outState.putInt(KEY_POSITION1, mp1.getCurrentPosition());
+        outState.putInt(KEY_POSITION2, mp2.getCurrentPosition());
     }
 
     /** Releases both players when the screen goes. */
@@ -135,4 +159,17 @@
         mp1.release();
         mp2.release();
     }
+
+    /**
+     * Enables the buttons to match playingTrack. While a track plays, its own play button and
+     * all three buttons of the other track are disabled; when neither plays, all are enabled.
+     */
+    private void updateButtons() {
+        play1.setEnabled(playingTrack == 0);
+        play2.setEnabled(playingTrack == 0);
+        pause1.setEnabled(playingTrack != 2);
+        stop1.setEnabled(playingTrack != 2);
+        pause2.setEnabled(playingTrack != 1);
+        stop2.setEnabled(playingTrack != 1);
+    }
 }
